BPPetPolicyUI applies the modifier it receives to its outer container and again to the header, the image, the item rows, the labels, the comment and the see-more row. A caller's padding therefore accumulates with nesting, labels drift away from their values, and a test tag matches many nodes. The caller's modifier should affect the pet policy group once, as a whole, in both compact and full layouts. Callers that pass no modifier must see the same layout, texts and icons as today. The preview should show both layouts with a caller-supplied horizontal inset, so that a regression is easy to spot.

The `modifier` parameter of `BPPetPolicyUI` is meant to describe how the caller places the whole group, and the outer `Column` uses it that way. The trouble is that nearly every inner element also begins its chain with the lowercase `modifier` instead of a fresh `Modifier`. The header `Row`, the `Image`, each item `Row`, each label `Text`, the compact `Spacer`, the comment `Row`, the toggle's `Spacer` and `Row`, and both toggle icons all do this. Whatever the caller passes is therefore applied again at each level.

Nothing goes wrong while the parameter keeps its default, because `Modifier` is empty and `modifier.fillMaxWidth()` then equals `Modifier.fillMaxWidth()`. The current preview passes no modifier, so it cannot reveal the problem. It only appears when a screen passes padding, a size, a background, a click handler or a test tag.

Take `Modifier.padding(horizontal = 16.dp)` in a 360 dp wide parent. Today the `Column` leaves 328 dp for its content. The item `Row` then applies the 16 dp again on each side, which leaves 296 dp. The label applies it a third time, so its text starts 48 dp from the parent's edge and is 60 percent of 264 dp wide, about 158 dp. The value starts at roughly 222 dp. With the modifier used only on the `Column`, the label starts at 16 dp, is about 197 dp wide, and the value starts at roughly 213 dp.

Vertical padding does more visible damage. The label `Text` receives the caller's modifier but the value `Text` beside it does not, and the row uses `Alignment.Top`. With 8 dp of vertical padding, the label sits 8 dp lower than its own value. After the change neither of them receives the caller's padding, so both start at the top of the row's content again.

Test tags show the same defect in a different form. If the sample policy of five label/value items and a comment is drawn in the full layout with a tag in the modifier, the tag lands on the `Column`, the header `Row`, the `Image`, five item rows and five labels. That is thirteen nodes before the comment is even considered. A lookup that expects a single node fails. Once the modifier stays on the `Column`, the same tag matches exactly one node.

The smallest repair would be to replace `modifier` with `Modifier` in each position. I do exactly that for the header `Row`, the `Image`, the compact `Spacer` and the comment `Row`, since those are short and sit close to the logic that needs them. For the item row and the see-more row I prefer to go further and move them into private composables that have no modifier parameter. Inside such a function the caller's modifier is simply not in scope, so the one-letter slip cannot come back there.

I considered giving the new helpers a `modifier` parameter of their own, which is the usual Compose convention. For private pieces with a single call site it adds nothing, and it would reopen the path by which the outer modifier leaks inwards. If one of them is ever reused elsewhere, the parameter can be introduced at that point.

The item row moves as it is. It keeps full width, vertical `spacingXSmall`, top alignment, the label at `fillMaxWidth(0.6f)` and the same two text styles. The check that separates comments from label/value items stays in the loop, so each item still renders at its own position in the list.

The see-more row deserves some simplification while it moves. Its two branches repeat the same `Text` and the same `Icon`, and only the string and the drawable differ. I choose those two resources by `isExpanded` and write the rest once. For `isExpanded = true` the result is still `bp_see_less_details` with `ic_show_less`, and for `false` it is still `bp_see_more_details` with `ic_show_more`. Keeping two copies would mean two places where the icon's padding could pick up the wrong modifier again.

The helper emits the `Spacer` and then the `Row` directly, without a wrapper around them. This matters because they are children of whatever layout `ExpandableText` places its `buttonText` slot in, and an additional container could change how they are arranged. The call to `onPetPolicyMoreClicked` stays in the slot ahead of the toggle, so reporting does not move into a function that only draws. The `maxLength` of 89 and the `text` argument are not touched either.

The signature of `BPPetPolicyUI` does not change, so existing calls still compile. Callers that do pass a non-empty modifier will see a different layout, and that is the purpose of the work. Some screen may have chosen a smaller padding to compensate for the accumulation, so any such call sites still have to be checked by eye. I state the rule in the KDoc so that the meaning of the parameter is clear to the next reader.

One consequence goes beyond spacing. A `clickable` passed today also lands on inner rows and icons, which creates nested click targets, and a background with transparency is painted several times over itself. Both become a single effect on the group. A fixed height behaves better too, because today each item row tries to take that same height within the `Column`.

The preview should exercise the case that used to fail. I draw the sample policy twice in a `Column`, once with `isCompact` false and once with it true, and pass a horizontal inset of `spacingMedium` to both. In the full layout the image, labels and comment should then share one left edge, and in the compact layout the header, labels and comment should do the same. The comments that describe the preview as non-compact only need to follow.

A Compose UI test could pin this down in three assertions. A tagged modifier should match one node in each mode. With a horizontal padding of 16 dp, a label's left bound should be 16 dp from the parent's edge. With vertical padding, the top of a label should equal the top of its value when both use the same line metrics; if `rdpPolicyItem` and `rdpPolicyItemValue` differ there, comparing against the result with no modifier is the safer form. Toggling the comment should also still swap the see-more and see-less texts.

@@ -4,7 +4,8 @@
  * empty. Items are drawn in list order: an item labelled `pet_policy_comment` becomes free text,
  * and every other item becomes a label/value row. In non-compact mode the comment goes through
  * `ExpandableText` with a see-more/see-less control, and expanding it reports the policy through
- * `onPetPolicyMoreClicked`. A preview builds a sample Dogs policy and draws it non-compact.
+ * `onPetPolicyMoreClicked`. A preview builds a sample Dogs policy and draws it in both modes, each
+ * with a horizontal inset passed in by the caller.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -51,6 +52,10 @@
  * `isCompact` switches between two layouts. Compact has no icon, a small-headline header and the
  * comment as plain text. Non-compact adds the type's image, uses the policy header style and makes
  * the comment expandable. `onPetPolicyMoreClicked` is only reachable in non-compact mode.
+ *
+ * `modifier` is applied once, to the outermost `Column`. Every inner element starts from a fresh
+ * `Modifier`, so padding, sizes, test tags or click handling passed by the caller act on the group
+ * as a whole and are not repeated on its rows, image or icons.
  */
 @Composable
 fun BPPetPolicyUI(
@@ -60,12 +65,13 @@
     isCompact: Boolean
 ) {
     Column(
+        // This is the only place that uses the caller's modifier.
         modifier = modifier
                 .padding(vertical = spacingXSmall)
                 .fillMaxWidth()
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The type's image shows only in the full layout. Its `contentDescription` is the
@@ -74,7 +80,7 @@
                 Image(
                     painter = painterResource(id = petPolicy.petPolicyName.image),
                     contentDescription = stringResource(id = R.string.pet_policy),
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(end = spacingSmall)
                 )
             }
@@ -121,32 +127,14 @@
             // rather than being moved to the end.
             petPolicy.items.forEach {
                 if (it.label != R.string.pet_policy_comment) {
-                    Row(
-                        modifier = modifier
-                                .fillMaxWidth()
-                                .padding(vertical = spacingXSmall),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The label takes 60 percent of the row width, so values start at the same
-                        // horizontal position in every row. For example, in the preview "$100" and
-                        // "$50/mo" line up in one column.
-                        Text(
-                            stringResource(it.label),
-                            modifier = modifier.fillMaxWidth(0.6f),
-                            style = rdpPolicyItem()
-                        )
-                        Text(
-                            text = it.value,
-                            style = rdpPolicyItemValue()
-                        )
-                    }
+                    PetPolicyItemRow(it)
                 }
                 if (it.label == R.string.pet_policy_comment) {
                     // Compact mode shows the whole comment as plain text with a small top spacer.
                     // It has no toggle and never calls `onPetPolicyMoreClicked`.
                     if (isCompact) {
                         Spacer(
-                            modifier = modifier.padding(top = spacingXSmall)
+                            modifier = Modifier.padding(top = spacingXSmall)
                         )
                         Text(
                             text = it.value,
@@ -160,7 +148,7 @@
                         ExpandableText(
                             content = {
                                 Row(
-                                    modifier = modifier
+                                    modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = spacingXSmall),
                                     verticalAlignment = Alignment.Top
@@ -179,59 +167,7 @@
                                         onPetPolicyMoreClicked(petPolicy)
                                     }
                                 }
-                                Spacer(
-                                    modifier = modifier.padding(top = spacingXSmall)
-                                )
-                                Row(
-                                    modifier = modifier
-                                        .fillMaxWidth()
-                                        .height(minIconTouchTargetSize)
-                                        .padding(bottom = spacingMedium),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Both labels are resolved on every pass, whichever state is
-                                    // showing. The branch below only chooses which one is
-                                    // displayed.
-                                    val seeLessText = stringResource(R.string.bp_see_less_details)
-                                    val seeMoreText = stringResource(R.string.bp_see_more_details)
-
-                                    // When expanded, the row shows the see-less text with the
-                                    // show-less icon. When collapsed, it shows see-more with the
-                                    // show-more icon. Both use the bold compact body font with
-                                    // accent color and `fontSize300` replacing the base size.
-                                    if (isExpanded) {
-                                        Text(
-                                            text = seeLessText,
-                                            style = bpFontBodyBaseBoldCompact().copy(
-                                                color = colorTheme.colorTextAccent,
-                                                fontSize = fontSize300
-                                            )
-                                        )
-                                        // `contentDescription` is null because the text beside the
-                                        // icon already states the action, so the icon adds nothing
-                                        // to announce.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_show_less),
-                                            contentDescription = null,
-                                            modifier = modifier.padding(start = spacingXSmall),
-                                            tint = colorTheme.colorIconAccent
-                                        )
-                                    } else {
-                                        Text(
-                                            text = seeMoreText,
-                                            style = bpFontBodyBaseBoldCompact().copy(
-                                                color = colorTheme.colorTextAccent,
-                                                fontSize = fontSize300
-                                            )
-                                        )
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_show_more),
-                                            contentDescription = null,
-                                            modifier = modifier.padding(start = spacingXSmall),
-                                            tint = colorTheme.colorIconAccent
-                                        )
-                                    }
-                                }
+                                PetPolicyCommentToggle(isExpanded)
                             },
                             maxLength = 89,
                             text = it.value
@@ -244,8 +180,76 @@
 }
 
 /**
- * The preview uses five label/value items and one comment, rendered with `isCompact` set to false.
- * This exercises the image, the item rows and the expandable comment, with a no-op click callback.
+ * Draws one label/value item. It takes no `Modifier`, so the group's modifier cannot leak into it.
+ */
+@Composable
+private fun PetPolicyItemRow(item: PetPolicyItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacingXSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes 60 percent of the row width, so values start at the same horizontal
+        // position in every row. For example, in the preview "$100" and "$50/mo" line up in one
+        // column.
+        Text(
+            stringResource(item.label),
+            modifier = Modifier.fillMaxWidth(0.6f),
+            style = rdpPolicyItem()
+        )
+        Text(
+            text = item.value,
+            style = rdpPolicyItemValue()
+        )
+    }
+}
+
+/**
+ * Draws the see-more/see-less row below an expandable comment. When expanded, it shows the see-less
+ * text with the show-less icon. When collapsed, it shows see-more with the show-more icon. Like
+ * `PetPolicyItemRow`, it takes no `Modifier`.
+ */
+@Composable
+private fun PetPolicyCommentToggle(isExpanded: Boolean) {
+    Spacer(
+        modifier = Modifier.padding(top = spacingXSmall)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(minIconTouchTargetSize)
+            .padding(bottom = spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both states use the bold compact body font with accent color and `fontSize300` replacing
+        // the base size.
+        Text(
+            text = stringResource(
+                if (isExpanded) R.string.bp_see_less_details else R.string.bp_see_more_details
+            ),
+            style = bpFontBodyBaseBoldCompact().copy(
+                color = colorTheme.colorTextAccent,
+                fontSize = fontSize300
+            )
+        )
+        // `contentDescription` is null because the text beside the icon already states the action,
+        // so the icon adds nothing to announce.
+        Icon(
+            painter = painterResource(
+                id = if (isExpanded) R.drawable.ic_show_less else R.drawable.ic_show_more
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(start = spacingXSmall),
+            tint = colorTheme.colorIconAccent
+        )
+    }
+}
+
+/**
+ * The preview uses five label/value items and one comment, rendered non-compact and then compact.
+ * Both pass a horizontal inset as `modifier`: within each layout, the left edges of the header, the
+ * labels and the comment should line up. The click callback is a no-op.
  */
 @Preview(showBackground = true)
 @Composable
@@ -266,10 +270,19 @@
     // The component reads theme values such as `colorTheme` and the font styles, so it is wrapped
     // in the app theme for preview.
     BPRedfinTheme {
-        BPPetPolicyUI(
-            petPolicy = petPolicy,
-            onPetPolicyMoreClicked = {},
-            isCompact = false
-        )
-    }
-}
+        Column {
+            BPPetPolicyUI(
+                petPolicy = petPolicy,
+                onPetPolicyMoreClicked = {},
+                modifier = Modifier.padding(horizontal = spacingMedium),
+                isCompact = false
+            )
+            BPPetPolicyUI(
+                petPolicy = petPolicy,
+                onPetPolicyMoreClicked = {},
+                modifier = Modifier.padding(horizontal = spacingMedium),
+                isCompact = true
+            )
+        }
+    }
+}
